The classroom countdown only follows today's study allowance. A pet whose course needs half an hour to reach 100 percent can sit in class for more than an hour, though the extra time earns nothing. The countdown should show the time until the course is complete when that comes before the allowance runs out, and the session should end by itself then, at once if the course is already complete. The hourglass should count.

refreshStudyTime derives remainingSeconds from the daily allowance alone: it adds the session's duration to today's time, caps the sum at MAX_STUDY_TIME and subtracts. It never looks at the course. calculateStudyReward does: it works out requiredSeconds, the time needed to reach 100 percent, and credits no more than that. So once a session passes that point the clock keeps running while the reward stands still. GameTask refreshes the time on each tick, updates the text and calls finishStudy when remainingSeconds is at or below zero, so a smaller value there is enough to end the session through the path that already exists.

Take a course at 40 percent, no hourglass, nothing studied earlier today, and a start 1800 seconds ago. At present remainingSeconds is 6000 - 1800 = 4200. The course needs 60 * 60 = 3600 seconds, so 1800 are useful, and that is what the new lines give. With an hourglass the need is 3273 seconds and the result is 1473. When the allowance is the tighter limit nothing moves: with 5500 seconds already used and 200 elapsed, 300 remain both before and after, because the same course still has 3400 to go.

I take the required time out of calculateStudyReward into a small helper and let both methods call it. Repeating the formula in refreshStudyTime would be shorter, but the 1.1 factor and the rounding would then live in two places, and a drift between them could end a session just short of 100 percent. I also considered a separate completion test in the timer, but then the displayed time would still be the allowance and the session would stop with minutes left on the clock. Lowering remainingSeconds keeps the display and the ending in agreement. The reward arithmetic itself stays as it is.

A course already at 100 percent needs zero seconds, so its session ends on the first tick, which is right since it can earn nothing. If the device clock moves behind the start time, duration turns negative; I count it as zero against the course, as calculateStudyReward does for elapsed time, so the countdown never exceeds what the course needs. If no course matches the class id, the allowance alone decides, as now. The clamp to zero stays last and covers both limits. The hourglass is looked up on every refresh, so gaining or losing one mid-session shows on the next tick; that lookup is probably cheap, but it still has to be checked since it now runs each second. The comments that describe the countdown as purely the allowance need to change too.

A test should pin down the 1800, 1473 and 300 second cases and the zero for a complete course. It should also check, for every starting amount from 0 to 99, with and without the hourglass, that crediting exactly the required seconds with no earlier study today brings the course to 100, because the early ending relies on that.

@@ -1,6 +1,7 @@
 /*
  * Runs the pet's study session: it checks that a course is being studied, counts down the time
- * left of today's allowance and settles course progress when the session ends. attach inflates the
+ * left of today's allowance, or of the course if that is complete sooner, and settles course
+ * progress when the session ends. attach inflates the
  * classroom layout and finds the pet views, and onEnter then adds a confirm panel to the home
  * fragment's root, loads the Study record and the course list, and starts a timer task on the
  * main-thread handler. The pet image, the Study record, the course list and remainingSeconds are
@@ -92,7 +93,8 @@
   public Contact classesContact;
   public AnimationDrawable petAnimation;
   /**
-   * Seconds left of today's allowance, kept from 0 to MAX_STUDY_TIME by refreshStudyTime.
+   * Seconds left in the session: what remains of today's allowance or the time the course still
+   * needs to reach 100 percent, whichever is less. refreshStudyTime keeps it from going below 0.
    */
   public long remainingSeconds;
 
@@ -242,7 +244,7 @@
   }
 
   /**
-   * 根据开始时间与今日已学时长计算剩余学习秒数。
+   * 根据开始时间、今日已学时长与课程学满所需时间计算剩余学习秒数。
    */
   public final void refreshStudyTime() {
     if (study == null) {
@@ -250,16 +252,37 @@
     }
     resetDailyStudyIfNeeded();
     // Example: 1200 seconds already studied today and a start 30 minutes ago give 1200 + 1800 =
-    // 3000, so 3000 seconds remain. That shows as 00:50:00.
+    // 3000, so 3000 seconds of the allowance remain. That shows as 00:50:00.
     long duration = (System.currentTimeMillis() - study.getStarttime()) / 1000;
     long studiedToday = study.getTodaytime() + duration;
     if (studiedToday > MAX_STUDY_TIME) {
       studiedToday = MAX_STUDY_TIME;
     }
     remainingSeconds = MAX_STUDY_TIME - studiedToday;
+    // Time past 100 percent earns nothing, so the countdown stops there if the course is complete
+    // first. A course at 40 percent needs 3600 seconds: in the example above only 1800 remain.
+    if (classesContact != null) {
+      for (Contact contact : classesContact.getSubMenus()) {
+        if (contact.getMenuId() == study.getClassId()) {
+          boolean hasHourGlass = GameDBManager.getInstance().hasHourGlass();
+          long courseSeconds = secondsToComplete(contact, hasHourGlass) - Math.max(0L, duration);
+          remainingSeconds = Math.min(remainingSeconds, courseSeconds);
+          break;
+        }
+      }
+    }
     if (remainingSeconds < 0) {
       remainingSeconds = 0;
     }
+  }
+
+  /**
+   * The seconds needed to bring a course to 100 percent at 60 seconds per percent. The hourglass
+   * lowers this by the 1.1 factor, because each second will earn 10 percent more.
+   */
+  private static long secondsToComplete(Contact studyClass, boolean hasHourGlass) {
+    float progressNeeded = Math.max(0, 100 - studyClass.getAmount());
+    return Math.round((hasHourGlass ? progressNeeded / 1.1F : progressNeeded) * 60.0F);
   }
 
   /**
@@ -280,10 +303,7 @@
       elapsedTime = MAX_STUDY_TIME - todayTime;
     }
 
-    float progressNeeded = Math.max(0, 100 - studyClass.getAmount());
-    // The seconds needed to reach 100 percent at 60 seconds per percent. The hourglass lowers this
-    // by the 1.1 factor, because each second will earn 10 percent more.
-    long requiredSeconds = Math.round((hasHourGlass ? progressNeeded / 1.1F : progressNeeded) * 60.0F);
+    long requiredSeconds = secondsToComplete(studyClass, hasHourGlass);
     long actualProgressTime = Math.min(elapsedTime, requiredSeconds);
     actualProgressTime = Math.max(0L, actualProgressTime);
 
